A highscore request can hang forever. Once a connection is open, nothing ends it except a new page request for a different URL or a reset. If the server accepts the connection and never answers, the submitter stays busy. A repeat request for the same page is silently dropped, and a deferred submission waits behind it indefinitely.

Each connection should have a time limit. When the limit passes, the connection is closed the same way an explicit stop closes it. Callers should be able to change the limit or switch it off, and to find out afterwards that a request was cut off. Existing callers should get a sensible default without any changes.

Today the submitter tracks one running request in slot 0 and at most one waiting request in slot 1. Requests are ended from only two places. The first is `enqueue`, which calls `stop()` when a page request for a different URL arrives while `busy` is set. The second is `reset()`. Otherwise `busy` is cleared only in `onResponse`, which the request thread calls once it has something to report. Nothing bounds how long the thread may wait on `getResponseCode()` or on the read loop it runs over `getInput`.

Here is a concrete case under the present code. The view calls `requestPage(2, id, "/?ctrl=games2")`, so slot 0 holds `"http://" + HighScoreScreen.host + "/highscore/?ctrl=games2"`. The thread then blocks because the server keeps the socket open and sends nothing. A second identical call finds `busy` true and `url.equals(this.urls[0])` true, and returns false, so the user's retry does nothing. A `request(...)` call with mode 1 lands in slot 1, and every later one overwrites it. None of them runs until the stuck connection dies by itself, which may never happen.

The cause is simply that no time limit exists. The tool to end a request cleanly already exists, though. `stop()` sets `cancelled`, closes the connection and the stream, and leaves `busy` for the thread to clear. `enqueue` already relies on this to abort a running page request, so the request thread probably copes with a connection being closed under it. A timeout should therefore call `stop()` and do nothing more exotic.

The limit has to be attached to the right thing. Attaching it in `startRequest` looks natural but is wrong. Only a request placed in slot 0 passes through `startRequest`. A request waiting in slot 1 is promoted by the request thread itself, which copies `getIds(owner)[1]` and `pages[1]` into slot 0, and it probably opens its next connection without `startRequest` being called again. A timer started in `startRequest` would either miss the promoted request or count its time from when the first request started. The single place every connection passes through is `setConnection`. The thread clears the connection with `setConnection(owner, null)`, and it most likely stores the freshly opened connection the same way, since it later reads it back through `getConnection`. So `setConnection` with a non-null connection starts the timer, and with null it drops the timer. Each connection gets its own full limit, promoted ones included.

For the timer I use `java.util.Timer` with a `TimerTask`. It is part of the MIDP profile the file already builds against, and it needs no extra thread management from me. Each armed connection gets a new `Timer`, because a cancelled `Timer` cannot be reused. Arming always disarms first, so at most one timer is alive. The task holds the connection it was armed for. When it fires, `expire` checks under a lock that this connection is still the watched one and still the current `connection`, that `busy` is set, and that `cancelled` is not. Only then does it record that the limit was hit and call `stop()`. A timer that fires late, after its connection was closed or replaced, therefore does nothing.

The watchdog fields are touched by three threads: the UI thread through `requestPage`, `request` and `reset`, the request thread through `setConnection` and `onResponse`, and the timer thread through `expire`. I guard them with a dedicated lock object rather than making `stop()` or the static helpers synchronized on the submitter. I do not want a thread to hold a lock while `HttpConnection.close()` runs. If that close waits on the reading thread, and the reading thread then needs the same lock in `setConnection(owner, null)`, the two would deadlock. For the same reason `expire` calls `stop()` after leaving the lock. This leaves a tiny window in which the request thread could finish and open its next connection just before `stop()` runs. `stop()` rereads `this.connection`, so that next connection would be closed instead. The window is the same width as the one `enqueue` already lives with, and I accept it.

`stop()` also drops the timer, so an explicit stop from `enqueue` or `reset()` leaves no timer pending. When `expire` reaches `stop()`, that means cancelling the `Timer` from inside its own task, which `Timer.cancel` allows. `onResponse` drops the timer before clearing `busy`, because the request has finished by then. If the thread then promotes slot 1 and opens another connection, `setConnection` arms a fresh timer for it.

The limit is a plain `long` in milliseconds. The default is `DEFAULT_TIMEOUT`, 20000. It is set with a declaration initializer, so it also holds for the no-argument constructor, which assigns nothing. `setTimeout` changes it for connections opened afterwards. A connection already open keeps the timer it was armed with. Zero or a negative value disarms and returns without scheduling, which gives exactly today's behaviour. Under the new lines, `setTimeout(0)` followed by the stuck request above behaves as it does now.

With the default, the same stuck request now ends. About 20000 ms after the connection is stored, `expire` finds `watched == connection`, `busy` true and `cancelled` false. It sets `timedOut` to true and calls `stop()`. That sets `cancelled` to true, closes the connection and the input, and nulls both. The blocked call in the request thread then probably fails, and the thread unwinds as it does after any other stop. After that, the waiting slot 1 request gets its turn, and a repeat page request is no longer dropped once the thread has cleared `busy`.

Callers need some way to tell a timeout from an ordinary cancel. `hasTimedOut()` reports whether the limit closed a connection since the last request started a thread or since the last `reset()`. Both of those clear the flag. I deliberately do not clear it per connection. Otherwise a timed-out request followed immediately by a promoted one would hide the timeout before the view could look. I leave `onResponse` and its messages alone. What the thread passes there after a cancel is the thread's business, and the message texts should not change.

None of the existing entry points change shape. `setConnection` still assigns and returns its argument, so `setConnection(owner, null)` and the probable call with a new connection compile and return as before. `reset()` and `stop()` keep their order of effects, and their comments now mention the time limit. The test that spins until `busy` is set still sees the same flag.

Some edge cases need care. A timer that fires while the thread has already called `setConnection(null)` sees `watched` as null and returns. A timer armed and then replaced by a newer connection sees a different `watched` and returns. A `stop()` from `enqueue` during the limit drops the timer, so it never fires. In the no-argument constructor the lock exists because it is initialized at its declaration, not in the other constructor.

A test in the same package can drive this without a network. It would set `busy`, shorten the limit with `setTimeout`, and pass a stub `HttpConnection` to `setConnection`. After the limit it should find `isCancelled` true, `getConnection` null, the stub closed, and `hasTimedOut()` true. A second case calls `setConnection(submitter, null)` before the limit and checks that the stub is never closed and `cancelled` stays false. A third uses a limit of 0 and checks that nothing happens however long it waits.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.HttpConnection;
 
@@ -18,6 +20,15 @@
 	private InputStream input;
 	private HttpConnection connection;
 	private GameView gameView;
+	// Default limit in milliseconds for one connection, from being opened until it is cleared.
+	public static final long DEFAULT_TIMEOUT = 20000L;
+	// 0 or less means a connection may stay open for as long as it likes.
+	private long timeout = DEFAULT_TIMEOUT;
+	// Closes the watched connection once the limit has passed.
+	private Timer watchdog;
+	private HttpConnection watched;
+	private boolean timedOut;
+	private final Object watchdogLock = new Object();
 
 	HighscoreSubmitter(GameView gameView) {
 		this.gameView = gameView;
@@ -35,6 +46,9 @@
 		this.cancelled = false;
 		this.input = null;
 		this.connection = null;
+		this.watchdog = null;
+		this.watched = null;
+		this.timedOut = false;
 	}
 
 	public final void requestPage(int page, short id, String query) {
@@ -52,6 +66,27 @@
 			this.startRequest();
 		}
 
+	}
+
+	/**
+	 * Sets how long one connection may stay open, in milliseconds, before it is closed as if
+	 * stop() had been called. 0 or less removes the limit. A connection that is already open keeps
+	 * the limit it was opened with.
+	 */
+	public final void setTimeout(long millis) {
+		synchronized (this.watchdogLock) {
+			this.timeout = millis;
+		}
+	}
+
+	/**
+	 * True when the time limit closed a connection since the last request started a thread or
+	 * since the last reset().
+	 */
+	public final boolean hasTimedOut() {
+		synchronized (this.watchdogLock) {
+			return this.timedOut;
+		}
 	}
 
 	// Slot 0 is the running request, slot 1 waits while one is busy; returns true when a new request should start.
@@ -84,22 +119,26 @@
 
 	/**
 	 * URLs are cleared first so that the next request for the same page is not dropped as a
-	 * duplicate.
+	 * duplicate. Whether a connection timed out is forgotten as well.
 	 */
 	public final void reset() {
 		this.urls[1] = "";
 		this.urls[0] = "";
 		this.stop();
-	}
-
-	/**
-	 * Acts only while busy: it sets cancelled and closes the connection and stream. busy itself
-	 * stays set, and close errors are ignored.
+		synchronized (this.watchdogLock) {
+			this.timedOut = false;
+		}
+	}
+
+	/**
+	 * Acts only while busy: it sets cancelled, drops the time limit of the connection and closes
+	 * the connection and stream. busy itself stays set, and close errors are ignored.
 	 */
 	public final void stop() {
 		try {
 			if (this.busy) {
 				this.cancelled = true;
+				this.disarmWatchdog();
 				if (this.connection != null) {
 					this.connection.close();
 					this.connection = null;
@@ -116,6 +155,10 @@
 	}
 
 	private void startRequest() {
+		synchronized (this.watchdogLock) {
+			this.timedOut = false;
+		}
+
 		new HttpRequestThread(this).start();
 	}
 
@@ -127,8 +170,17 @@
 		return submitter.ids;
 	}
 
+	/**
+	 * Storing a connection starts its time limit; storing null drops it.
+	 */
 	static HttpConnection setConnection(HighscoreSubmitter submitter, HttpConnection connection) {
 		submitter.connection = connection;
+		if (connection != null) {
+			submitter.armWatchdog(connection);
+		} else {
+			submitter.disarmWatchdog();
+		}
+
 		return connection;
 	}
 
@@ -159,7 +211,8 @@
 
 	/**
 	 * Responses from mode 1 are never shown. Mode 0 results reach the view only while screen id 9
-	 * is current. busy and cancelled are always cleared at the end.
+	 * is current. The time limit of the connection is dropped, and busy and cancelled are always
+	 * cleared at the end.
 	 */
 	static void onResponse(HighscoreSubmitter submitter, String response) {
 		if (submitter.modes[0] != 1) {
@@ -175,12 +228,62 @@
 			}
 		}
 
+		submitter.disarmWatchdog();
 		submitter.busy = false;
 		submitter.cancelled = false;
 	}
 
 	static short getMode(HighscoreSubmitter submitter) {
 		return submitter.modes[0];
+	}
+
+	/**
+	 * Starts the time limit for a connection the request thread has just opened. Any earlier
+	 * timer is dropped first, so only the newest connection is watched.
+	 */
+	private void armWatchdog(final HttpConnection connection) {
+		synchronized (this.watchdogLock) {
+			this.disarmWatchdog();
+			if (this.timeout <= 0L) {
+				return;
+			}
+
+			this.watched = connection;
+			this.watchdog = new Timer();
+			this.watchdog.schedule(new TimerTask() {
+				public void run() {
+					HighscoreSubmitter.this.expire(connection);
+				}
+			}, this.timeout);
+		}
+	}
+
+	private void disarmWatchdog() {
+		synchronized (this.watchdogLock) {
+			if (this.watchdog != null) {
+				this.watchdog.cancel();
+				this.watchdog = null;
+			}
+
+			this.watched = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. A timer that fires for a connection which has already been
+	 * cleared or replaced does nothing; otherwise the request is stopped the same way enqueue()
+	 * stops it. stop() is called outside the lock so that closing never waits while holding it.
+	 */
+	private void expire(HttpConnection connection) {
+		synchronized (this.watchdogLock) {
+			if (this.watched != connection || this.connection != connection || !this.busy || this.cancelled) {
+				return;
+			}
+
+			this.timedOut = true;
+		}
+
+		this.stop();
 	}
 
 	public HighscoreSubmitter() {
